The college bean stores every count and the sort rank as plain text, and offers no way to read them as numbers. Ordering colleges by sort today compares characters, so "10" lands before "9", and each screen that wants a student or master count as a number would need its own parsing. I would like the bean itself to give the sort rank and the counts as whole numbers, with a clear value for "missing or unreadable", plus a ready ordering by rank. The stored String fields, their accessors and the set of bean properties must stay exactly as they are.

The bean is a flat holder of Strings. The class comment says plainly that it parses and checks nothing, and that every field never set stays null. Five of the fields are really counts: stu_count, yuanshi_count, count_master, count_doctor and count_zhongdian. A sixth, sort, is a rank. The comment on sort already flags the problem: ordering by it compares characters, so "10" sorts before "9", and whoever uses it as a numeric rank has to parse it first. Nothing in the class helps with that parsing, so every caller that wants a number must write its own, with its own idea of what a blank or malformed value means.

That gap is the job of this file. The bean is what the rest of the program hands around as "a college", and the meaning of its fields belongs with it. So I want the bean to offer numeric readings of the rank and the counts, and a comparator that orders colleges by rank the way a person would read it.

The first decision is naming. The class comment warns that bean property names come from the accessors and keep their underscores. If I add methods such as getSortRank or getStudentCount, any library that introspects getters will treat them as new properties and probably emit them when the bean is written out, which changes the shape of whatever JSON or stored data is built from it. I want no new properties. So the numeric readers are named sortRank, studentCount, yuanshiCount, masterCount, doctorCount and zhongdianCount, with no get or is prefix. Introspection ignores them, and the serialized form stays what it is today. I will say this in the class comment so nobody later "tidies" them into getters.

The second decision is what a reader returns when the text is not a number. The fields can be null, empty, padded with spaces, or hold something that is not an integer at all. Throwing would force every caller into try blocks for data that is routinely incomplete. Returning an Integer that may be null would push null checks onto every caller and invite unboxing errors. An int with a sentinel fits better: counts and ranks are never negative, so -1 can mean "missing or unreadable" without clashing with any real value. I will treat a parsed negative number the same way, so the rule is simple to state: anything that is not a whole number of zero or more reads as -1.

Parsing itself goes through one private static helper, parseCount. It returns -1 for null, trims the text, returns -1 if nothing is left, then hands the rest to Integer.parseInt and catches NumberFormatException. Integer.parseInt also throws that exception on overflow, so an absurdly long digit string reads as -1 rather than wrapping. I deliberately do not strip suffixes or thousands separators. I do not know every form the server sends, and guessing that "1,200" means twelve hundred, or that a leading digit run is the whole count, could turn bad data into a plausible but wrong number. A strict reading with a clear sentinel is more honest. A caller that knows a particular format can still fall back to the String getter.

Each reader is a one-line call to parseCount on its field, and each one parses on every call. Nothing is cached. The setters stay trivial assignments, and a reader never disagrees with its field after a set. A cache would also need invalidating in six setters, and it would add state to a Serializable class whose serialVersionUID is fixed at 1. Parsing a short string is cheap enough that I would rather keep the bean stateless beyond its fields.

The comparator is a public static final field, BY_SORT_RANK, of type Comparator<CollegeBean>. I write it as an anonymous class rather than a lambda, matching the plain Java style of the rest of the file. Its rule is this. Two ranked colleges compare by their rank numbers, smallest first. A ranked college comes before an unranked one. Two unranked colleges compare equal. Putting unranked entries last means a list with a few blank sort values still shows the real ranking at the top. Returning 0 between unranked entries lets a stable sort such as Collections.sort keep them in the order they arrived, which is probably the server's order. I compare the ints with explicit conditions rather than subtraction, so no difference can overflow. Being static, the field is never part of the serialized state, and adding it does not touch the stored fields.

A worked example shows the difference. Take two colleges with sort "10" and "9". Ordering by getSort with String.compareTo puts "10" first, because '1' is less than '9'. Under BY_SORT_RANK, sortRank gives 10 and 9, so the college with "9" comes first. Now take sort values " 3 ", "" and null. Today a string comparison would put "" first, and a null would throw in compareTo. Under the new ordering, " 3 " reads as 3 and leads, while "" and null both read as -1 and follow in their original order.

For counts, a stu_count of "12000" gives studentCount 12000. Text such as "约2万" gives -1, so a caller can show a fallback instead of a wrong number. A count_master that was never set gives masterCount -1 rather than a NullPointerException. The getters are untouched, so getStu_count still returns "12000", or null when the field was never set.

Two comments become false and have to be mended. The class comment says the class parses and checks nothing. That stops being true, so I reword it: the fields are stored as Strings and the setters check nothing, but the named readers parse on demand, give -1 for missing or unreadable values, and add no bean properties. The comment on sort tells callers to parse it first. It should now point them at sortRank and BY_SORT_RANK. The remark that is_master and count_master are separate fields, and the one that school_id is kept apart from id, stay correct and stay as they are.

Placement follows the existing layout. studentCount goes right after the stu_count setter, and sortRank and zhongdianCount go after the sort setter, next to the count_zhongdian pair. The comparator goes just below the field declarations. masterCount, yuanshiCount, doctorCount and the helper go at the end of the class. Comparator needs an import from java.util next to the existing Serializable import. Each new method keeps the file's layout: tabs, the opening brace on the signature line, and short javadoc in the existing voice.

Nothing the rest of the program does today changes. The detail activities and the introduction fragment read getters such as getSchool_type, getIcon_url, getJianjie, getCreate_year and getObey, and trim some of the results, such as getJianjie. The score and major line screens build beans with new CollegeBean() and setters such as setSchool_name and setSchool_type. Every one of those methods keeps its signature and behaviour, and no field is added or renamed, so beans serialized before this change read back identically.

A unit test should cover several cases. sortRank should give 9 for "9", 10 for "10", 3 for " 3 ", and -1 for null, "", "abc", "-5" and a digit string too long for an int. Sorting a list whose sort values are "10", null, "9" and "" with BY_SORT_RANK should give "9", "10", then the null and "" beans in their original relative order. One count reader should also be checked, for example studentCount on "12000" and on an unset bean. A test that runs bean introspection should confirm that no property named sortRank or studentCount appears.

@@ -1,10 +1,15 @@
 package com.renvenia.com.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * All fields are Strings, counts and proportions included, so this class parses and checks
- * nothing, and any field never set stays null. Bean property names come from the accessors and
+ * All fields are stored as Strings, counts and proportions included, and any field never set
+ * stays null. The setters check nothing. The sort rank and the counts can also be read as whole
+ * numbers through sortRank, studentCount, yuanshiCount, masterCount, doctorCount and
+ * zhongdianCount. These parse the stored text on every call and give -1 when it is missing or
+ * not a whole number of zero or more. They are deliberately not named as accessors, so they add
+ * no bean properties and leave the serialized form alone. Bean property names come from the accessors and
  * keep their underscores, so getLoc_province gives "loc_province" and getIs_985 gives "is_985".
  */
 public class CollegeBean implements Serializable
@@ -44,8 +49,8 @@
 	private String shizi;
 	private String yuanxi;
 	/**
-	 * sort is held as text, so ordering by it compares characters: "10" sorts before "9". Parse it
-	 * first if it is used as a numeric rank.
+	 * sort is held as text, so ordering by it compares characters: "10" sorts before "9". Use
+	 * sortRank to read it as a number, or BY_SORT_RANK to order colleges by it numerically.
 	 */
 	private String sort;
 	private String school_name;
@@ -54,6 +59,25 @@
 	 */
 	private String school_id;
 	private String icon_url;
+	/**
+	 * Orders colleges by the number held in sort, smallest first. Colleges whose sort is missing or
+	 * not a whole number of zero or more come after every ranked college and compare equal to each
+	 * other, so a stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<CollegeBean> BY_SORT_RANK = new Comparator<CollegeBean>() {
+		@Override
+		public int compare(CollegeBean a, CollegeBean b) {
+			int ra = a.sortRank();
+			int rb = b.sortRank();
+			if (ra < 0 || rb < 0) {
+				return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+			}
+			if (ra < rb) {
+				return -1;
+			}
+			return ra == rb ? 0 : 1;
+		}
+	};
 	public String getYuanxi() {
 		return yuanxi;
 	}
@@ -90,6 +114,12 @@
 	public void setStu_count(String stu_count) {
 		this.stu_count = stu_count;
 	}
+	/**
+	 * stu_count read as a whole number, or -1 if it is missing or not a whole number of zero or more.
+	 */
+	public int studentCount() {
+		return parseCount(stu_count);
+	}
 	public String getSex_proportion() {
 		return sex_proportion;
 	}
@@ -180,6 +210,20 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * sort read as a whole number, or -1 if it is missing or not a whole number of zero or more.
+	 * Surrounding spaces are ignored, so " 3 " gives 3.
+	 */
+	public int sortRank() {
+		return parseCount(sort);
+	}
+	/**
+	 * count_zhongdian read as a whole number, or -1 if it is missing or not a whole number of zero
+	 * or more.
+	 */
+	public int zhongdianCount() {
+		return parseCount(count_zhongdian);
+	}
 	public String getCount_zhongdian() {
 		return count_zhongdian;
 	}
@@ -228,5 +272,46 @@
 	public void setShengyuan_proportion(String shengyuan_proportion) {
 		this.shengyuan_proportion = shengyuan_proportion;
 	}
+	/**
+	 * count_master read as a whole number, or -1 if it is missing or not a whole number of zero or
+	 * more. This reads count_master only, never is_master.
+	 */
+	public int masterCount() {
+		return parseCount(count_master);
+	}
+	/**
+	 * yuanshi_count read as a whole number, or -1 if it is missing or not a whole number of zero or
+	 * more.
+	 */
+	public int yuanshiCount() {
+		return parseCount(yuanshi_count);
+	}
+	/**
+	 * count_doctor read as a whole number, or -1 if it is missing or not a whole number of zero or
+	 * more.
+	 */
+	public int doctorCount() {
+		return parseCount(count_doctor);
+	}
+	/**
+	 * Reads a stored count strictly: surrounding spaces are trimmed, and anything else that
+	 * Integer.parseInt rejects, including overflow, gives -1. Negative numbers also give -1, since
+	 * no count or rank is below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
